The chunk counter tracks each chunk by the Chunk object it receives from the event. A chunk that unloads and loads again may come back as a different object. If so, it starts from a clean record, and a busy contraption can shed its ban just by being unloaded for a moment. The records and the per-player notification times are also never dropped, so the checker remembers every chunk and player it has ever seen. The chunk's record should follow its world and coordinates, and idle records should be forgotten without changing any ban or notification outcome.

Today every redstone event that passes the block whitelist calls block.getChunk() and uses the result directly as the key into chunkCounterMap. If there is no entry it creates a RedstoneCheckerChunk holding that Chunk and stores it under it. All later state hangs off whatever the map returns for that object: the counting window, the count and the ban expiry. The class comment and the comment on the map both say plainly that the key is the Chunk object.

That makes the checker depend on how Chunk objects compare and how long they live. It is likely that Bukkit gives out a fresh Chunk object when a chunk is loaded again after unloading. Whether two such objects count as equal is an implementation detail of the server, not something this code can rely on. If they are not equal, the ban check runs against a brand-new record whose banExpired is -1, and the chunk runs freely again. That goes straight against the purpose of the checker, which is to keep a busy chunk throttled for the configured ban duration.

Take a concrete case: threshold 100, reset interval 60 and ban duration 300. A chunk passes the threshold and is banned until t + 300 000 ms. At t + 10 s the chunk unloads and reloads. Under the current lines the lookup may miss and create a new record, so isBanned(now) is false. The event keeps its current, and counting starts again from zero. Under the new lines the key is built from the world's UID and the chunk's x and z. The lookup lands on the same record, isBanned is still true for another 290 seconds, and setNewCurrent(0) keeps being applied.

The second weakness is growth. Nothing ever removes an entry from chunkCounterMap or notifyMap. On a server where players travel, every chunk that ever fired a redstone event past the whitelist keeps a record forever. Under the current key that record also holds on to a Chunk object. notifyMap likewise keeps a timestamp for every player who was ever in a banned chunk. Both only grow.

I treat these as one feature: per-chunk tracking that is stable and bounded. To key by position I add a small private key type holding the world UUID and the two chunk coordinates. It gets equals and hashCode, and a static factory that builds it from a Chunk. I could have packed the coordinates into a long, but that loses the world, and a string key is clumsy. A tiny value class is the clearest choice. RedstoneCheckerChunk then stores this position instead of the Chunk. Its accessor changes accordingly, and since the class is private and nested, nothing outside depends on it. The handler still needs the Chunk itself to loop over chunk.getEntities() for notifications, and it keeps the local for that.

For pruning, the question is when a record can be thrown away without any visible effect. A fresh record has beginningTime -1 and banExpired -1, so isExpired is true and isBanned is false. An existing record acts exactly like a fresh one once its window has expired and its ban is over. getCurrentCount returns 0 and addCurrentCount resets the count to 1 with a new beginning time, just as a new record would. Both conditions only become more true as time goes on. So I add an isIdle(now) check on the record, meaning not banned and window expired, and remove records for which it holds. The only difference is that a recreated record picks up the current getResetInterval() value. That is arguably better after a config change.

notifyMap follows the same reasoning. The handler notifies when the current time minus the stored time is greater than getNotifyInterval() * 1000. Once that holds for an entry it keeps holding, and a missing entry defaults to -1, which also passes for any sane interval. So entries whose age already passes the notify interval can be dropped without changing who gets a message or when.

I don't want the sweep to walk the whole map on every redstone event, since those fire very often. So a lastCleanup timestamp limits it to once per reset interval. That is the natural cadence, because a record that starts counting cannot become idle faster than one window. I clamp the interval to at least one second so a reset interval of 0 does not turn into a sweep per event. The sweep runs from the event handler itself, not from a scheduled task. This keeps the change inside this class, needs no extra lifecycle hooks in onEnabled, and only does work when redstone is actually firing.

Placement inside onBlockRedstoneEvent matters a little. I move the computation of now to just after the whitelist check so the sweep and the lookup share one timestamp. The sweep runs before the lookup. If it removes the very record the event is about, the lookup misses and creates a fresh one, which by the argument above acts the same. I also fold the containsKey, put and get sequence into a single get with a null check. That avoids hashing the new key twice per event.

I use removeIf on the map views with short lambdas rather than explicit iterators. The code already relies on Java 8 APIs such as getOrDefault, and removeIf keeps both sweeps to one readable line each. The only new import is java.util.Objects, for hashCode.

Comments need to follow the change. The header comment says the record is keyed by the Chunk object. The javadoc above chunkCounterMap says the same. Both become false, so I rewrite them to describe the world-and-coordinates key and the dropping of idle records. I leave the rest of the header alone, since the ban, notification and TPS behaviour it describes does not change.

Edge cases I have checked: two worlds with a chunk at the same coordinates stay separate because the world UUID is part of the key. Negative coordinates work because equality is plain int comparison. A chunk whose ban ends while it is still in the map is not removed at that moment. It goes at the next sweep after its window has also expired, which changes nothing observable. A player whose notification timestamp is pruned gets the next message exactly when they would have anyway.

A test should pin down three things. First, two distinct Chunk objects with the same world and coordinates share one record, so a ban set through one is seen through the other. Second, after the cleanup interval passes, a record that is neither banned nor inside its window is gone from the map, while a banned record and a record with an active window both remain. Third, the sequence of ban and notify decisions for a scripted series of events with fixed timestamps is the same with and without pruning.

@@ -1,6 +1,8 @@
 /*
  * Throttles redstone in chunks that stay busy across too many separate seconds while the server is
- * slow. Each redstone event looks up or creates a per-chunk record keyed by the Chunk object. If
+ * slow. Each redstone event looks up or creates a per-chunk record keyed by the chunk's world and
+ * coordinates, so a chunk that unloads and loads again keeps its record; records that are neither
+ * banned nor counting are dropped from time to time. If
  * that chunk is banned, the event's new current is forced to 0 and nearby players are told,
  * rate-limited per player. Otherwise, only when TPS is at or below the configured level, each
  * distinct wall-clock second with activity adds one to the count for the current window. Passing
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
@@ -44,23 +47,64 @@
     private SimpleDateFormat sdf;
 
     /**
+     * Identifies a chunk by its world and coordinates, so the same chunk maps to the same record
+     * even when it is unloaded and loaded again as a different Chunk object.
+     */
+    private static final class ChunkPosition {
+        private final UUID worldId;
+        private final int x;
+        private final int z;
+
+        private ChunkPosition(@NotNull UUID worldId, int x, int z) {
+            Preconditions.checkNotNull(worldId, "worldId cannot be null");
+            this.worldId = worldId;
+            this.x = x;
+            this.z = z;
+        }
+
+        public static ChunkPosition of(@NotNull Chunk chunk) {
+            Preconditions.checkNotNull(chunk, "chunk cannot be null");
+            return new ChunkPosition(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof ChunkPosition)) {
+                return false;
+            }
+
+            ChunkPosition other = (ChunkPosition) o;
+            return x == other.x && z == other.z && worldId.equals(other.worldId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(worldId, x, z);
+        }
+    }
+
+    /**
      * Per-chunk state: the number of counted seconds in the current window, when that window
      * began, and when the ban ends, all in milliseconds.
      */
     private static class RedstoneCheckerChunk {
-        private final Chunk chunk;
+        private final ChunkPosition position;
         private int count;
         private int resetInterval;
         private long beginningTime = -1;
         private long banExpired = -1;
 
-        public RedstoneCheckerChunk(@NotNull Chunk chunk) {
-            Preconditions.checkNotNull(chunk, "chunk cannot be null");
-            this.chunk = chunk;
-        }
-
-        public Chunk getChunk() {
-            return chunk;
+        public RedstoneCheckerChunk(@NotNull ChunkPosition position) {
+            Preconditions.checkNotNull(position, "position cannot be null");
+            this.position = position;
+        }
+
+        public ChunkPosition getPosition() {
+            return position;
         }
 
         public void ban(long banExpired) {
@@ -77,6 +121,13 @@
 
         private boolean isExpired(long now) {
             return beginningTime == -1 || now - beginningTime > resetInterval;
+        }
+
+        /**
+         * Neither banned nor inside a counting window: the record behaves exactly like a new one.
+         */
+        public boolean isIdle(long now) {
+            return !isBanned(now) && isExpired(now);
         }
 
         public int getCurrentCount(long now) {
@@ -118,11 +169,12 @@
     }
 
     /**
-     * Keyed by the Chunk object. An entry is created on the first event in that chunk that passes
-     * the whitelist.
-     */
-    private final Map<Chunk, RedstoneCheckerChunk> chunkCounterMap;
+     * Keyed by the chunk's world and coordinates. An entry is created on the first event in that
+     * chunk that passes the whitelist, and dropped again once it is idle.
+     */
+    private final Map<ChunkPosition, RedstoneCheckerChunk> chunkCounterMap;
     private final Map<UUID, Long> notifyMap;
+    private long lastCleanup = -1;
 
     public ChunkCounterRedstoneChecker() {
         super(RedstoneCheckerType.CHUNK_COUNTER);
@@ -146,18 +198,21 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        cleanupIdleChunks(now);
+
         Chunk chunk = block.getChunk();
+        ChunkPosition position = ChunkPosition.of(chunk);
+        RedstoneCheckerChunk redstoneCheckerChunk = chunkCounterMap.get(position);
 
         // 没有则添加
-        if (!chunkCounterMap.containsKey(chunk)) {
-            RedstoneCheckerChunk redstoneCheckerChunk = new RedstoneCheckerChunk(chunk);
+        if (redstoneCheckerChunk == null) {
+            redstoneCheckerChunk = new RedstoneCheckerChunk(position);
             redstoneCheckerChunk.setResetInterval(getResetInterval() * 1000);
 
-            chunkCounterMap.put(chunk, redstoneCheckerChunk);
-        }
-
-        long now = System.currentTimeMillis();
-        RedstoneCheckerChunk redstoneCheckerChunk = chunkCounterMap.get(chunk);
+            chunkCounterMap.put(position, redstoneCheckerChunk);
+        }
 
         if (redstoneCheckerChunk.isBanned(now)) { // 已封禁
             event.setNewCurrent(0); // 0 信号
@@ -200,4 +255,24 @@
             redstoneCheckerChunk.addCurrentCount(now);
         }
     }
+
+    /**
+     * Drops chunk records that are neither banned nor counting, and notification times old enough
+     * that the player would be notified again anyway. Runs at most once per reset interval, and
+     * never more than once a second.
+     */
+    private void cleanupIdleChunks(long now) {
+        long cleanupInterval = Math.max(getResetInterval(), 1) * 1000L;
+
+        if (lastCleanup != -1 && now - lastCleanup < cleanupInterval) {
+            return;
+        }
+
+        lastCleanup = now;
+
+        chunkCounterMap.values().removeIf(redstoneCheckerChunk -> redstoneCheckerChunk.isIdle(now));
+
+        long notifyInterval = getNotifyInterval() * 1000L;
+        notifyMap.values().removeIf(lastNotified -> now - lastNotified > notifyInterval);
+    }
 }
